When a Subject travels between screens as a Parcelable, its Role and Organization come back as new objects holding only a name. Every other field of theirs is dropped. An object whose name is null comes back as no object at all. One example is the organisation-less-name case that account screens build with an empty Organization. The account list then calls getOrganization().getName() on a subject that has no organisation left. Parcelling should return role and organisation intact, with all the fields they had, and should keep the difference between "no object" and "object with empty fields".

Right now writeToParcel reduces the two nested objects to strings. It writes role.getName() or null, and then organization.getName() or null. The Parcel constructor rebuilds them from those strings. It creates a new Role or Organization and calls setName only when the string it reads is non-null. Anything else the server put into role or organization is gone once the Subject has passed through an Intent or a saved state, for example an id, a type or permissions. Gson fills those objects when it parses the login response, and SubjectTable stores them whole as JSON, so both of those paths keep the full objects. The parcel path is the only lossy one.

The second loss is quieter and probably causes more harm. The constructor's own comment admits that a null name and a missing object both come back as "no Role at all". So a Subject whose Organization exists but has no name yet reaches the next screen with organization == null. The account list adapter builds its text with subject.getOrganization().getName(). Once such a subject has been parcelled, that call throws a NullPointerException, where it would otherwise show the text "null". The account screen tests already build a Subject with setOrg(new Organization()), which is exactly this shape.

Here is a concrete case under the present lines. A Subject with role name "Barman" and an Organization whose name is null writes "Barman" and then a null string. Read back, role is a Role whose only set field is the name "Barman". If the original Role had other fields, they are now at their defaults. organization is null. Under the new lines, the same Subject writes the role as a JSON object string and the organisation as "{}" or as the JSON of whatever fields it has. Read back, role is a Role equal in content to the original, and organization is a non-null Organization with a null name. The adapter then shows "name - null" instead of crashing.

The cause is the format, not a bug in one branch. A single name string cannot carry an object, and it cannot tell "absent" apart from "present with a null name". I want the written form to be a faithful encoding of the object, with a separate marker for absence.

The code already suggests a couple of alternatives. One is to make Role and Organization Parcelable themselves and write them with writeParcelable. That is the textbook route. But it means changing two other classes and keeping two more hand-written field orders in sync, each one easy to break in the way this constructor's comment warns about. Whenever a field is added to Role, someone would have to remember its parcel code. The other alternative is to write each known field of Role and Organization here by hand. That spreads knowledge of their fields into Subject and fails in the same way.

Serialising them with Gson avoids both problems. The class is already a Gson model, the nested types are already Gson-deserialisable from the login response, and SubjectTable already round-trips them through JSON. So they are known to survive that treatment. A JSON string fits in writeString, and a null string still means "no object". New fields on Role or Organization are carried automatically.

I keep one Gson instance in a private static final field so that writing and reading share the same settings. A plain new Gson() ignores @Expose and serialises every non-transient instance field. That is what I want for a full round trip, since nothing should be filtered out on the way. Gson skips static fields by default, so adding this static field to Subject does not change how the login response is parsed or how Subject might be serialised anywhere else. I deliberately do not reach for the app's shared Gson holder from this class. A fresh instance is self-contained, and because the same instance writes and reads, the encoding is consistent with itself.

Two small private helpers keep the constructor and writeToParcel symmetrical. writeJson writes null for a null value and otherwise the JSON string. readJson reads one string, returns null for null, and otherwise parses it into the requested class. The constructor then reads role and organization in the same two slots as before. The overall order stays token, userId, role, organisation, pinCode, userName, and the javadoc describing that order needs its "name" wording changed to "JSON".

On edge cases: a null Role still writes a null string and still reads back as null, so callers that check getRole() == null behave the same way. A Role with a null name now writes "{}" or its other fields, and it reads back as a Role. That is the intended difference, and I have to replace the comment in the constructor that promised the collapse to null. pinCode still goes through writeValue/readValue and keeps its null. token, userId and userName are untouched. Gson.toJson(Object) uses the runtime class, and fromJson builds an instance of the declared class. Since the fields are declared as Role and Organization, and the constructor already calls new Role() and new Organization(), those classes have the no-argument constructors Gson prefers.

The file's header comment currently states that parcelling writes role and organization as their name strings and builds fresh objects from them. That becomes false, so I rewrite it to say that they travel as JSON and come back whole. The Parcel layout is only used between components of the running app. It is not stored on disk and not sent to the server, so changing what sits in those two string slots affects no saved data or protocol. SubjectTable has its own JSON columns and is unaffected.

No caller needs to change. getRole(), getOrganization() and setOrg keep their signatures. The only change a caller can notice is that nested objects arrive with more information than before, and that an existing object with a null name is no longer turned into null.

A test should pin down both halves. Take a Subject with a Role named "Barman" and an Organization created with new Organization() and never given a name. Write it to a Parcel, reset the data position, and create it through CREATOR. The test should assert that getRole().getName() is "Barman" and that getOrganization() is non-null with a null name. A second case should check that a Subject with a null role and a null organization still reads back with both null. Ideally another case sets any additional field Role or Organization has and checks that it survives the round trip. It should also check that pinCode null and a non-zero userId come through unchanged, so the order of the slots is also verified.

@@ -1,13 +1,15 @@
 /*
  * Filled by Gson from the keys token, userId, role, organization, pinCode and userName, and passed
- * between screens as a Parcelable. Parcelling writes role and organization as their name strings
- * and builds fresh Role and Organization objects from them when read back.
+ * between screens as a Parcelable. Parcelling writes role and organization as JSON strings and
+ * reads them back into whole Role and Organization objects, so none of their fields are lost and
+ * an object whose name is null still arrives as an object.
  */
 package com.drarilio.tockl_bartender.model.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +17,14 @@
  * An account of the logged-in user in one organisation, entered with its own PIN.
  */
 public class Subject implements Parcelable {
+
+    /**
+     * Shared by writeToParcel and the Parcel constructor so role and organization are written and
+     * read with the same settings. A plain Gson ignores @Expose and writes every non-transient
+     * field, which is what a full round trip through a Parcel needs. Being static, this field is
+     * itself skipped by Gson.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     @SerializedName("token")
     @Expose
@@ -46,24 +56,16 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: token, userId, role name, organisation
-     * name, pinCode, userName; changing one side without the other mixes up the fields.
+     * Reads in exactly the order writeToParcel writes: token, userId, role JSON, organisation
+     * JSON, pinCode, userName; changing one side without the other mixes up the fields.
      */
     protected Subject(Parcel in) {
         token = in.readString();
         userId = in.readInt();
-        String roleName = in.readString();
-        // A null name comes from either no Role or a Role whose name was null, and both come back
-        // as no Role at all.
-        if (roleName != null) {
-            role = new Role();
-            role.setName(roleName);
-        }
-        String orgName = in.readString();
-        if (orgName != null) {
-            organization = new Organization();
-            organization.setName(orgName);
-        }
+        // A null string means there was no Role or Organization; anything else is a complete
+        // object, including one whose name is null.
+        role = readJson(in, Role.class);
+        organization = readJson(in, Organization.class);
         pinCode = (Integer) in.readValue(Integer.class.getClassLoader());
         userName = in.readString();
     }
@@ -72,10 +74,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(token);
         dest.writeInt(userId);
-        dest.writeString(role == null ? null : role.getName());
-        dest.writeString(organization == null ? null : organization.getName());
+        writeJson(dest, role);
+        writeJson(dest, organization);
         dest.writeValue(pinCode);
         dest.writeString(userName);
+    }
+
+    /**
+     * Writes value as a JSON string, or a null string when value is null, so the reading side
+     * can tell a missing object from one whose fields are empty.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads back one string written by writeJson. A null string gives null; anything else gives a
+     * new instance of type carrying every field that was written.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     @Override
